Opening an edit window for an entity whose study file has an Experiments node with no children, or an empty "Linked" node under Properties/Graphics, probably fails with an index error. The window never appears. Such a window should open normally, just without a group or linked node.

When initCachedNodes is set, a file node exists and the panel accepts a group or linked node, createEntityTypePanel looks up cached nodes. For the group node it takes expsNode.getChildAt(0) whenever the experiments node exists. For the linked node it walks Properties, Graphics and Linked, then takes linkedParent.getChildAt(0) whenever the Linked node exists. Each step checks only that the parent exists, not that it has a first child. A study file that declares an Experiments or Linked node but holds nothing under it is a plausible state, for example a new study before any experiment is added. getChildAt returns something that is cast to NamedNode, so these are probably TreeNode-style nodes, and asking for child 0 of an empty node then throws an index exception. That exception escapes createEntityTypePanel, and through it actionPerformed, the copy action, and any other caller that asks for cached nodes. The window is never built.

The code already has a way to express "nothing to cache". groupNode or linkedNode stays null, and the matching setter is skipped. So the fix is to treat an empty parent the same way as a missing one. I add a getChildCount() > 0 test next to each existing null test, rather than catching the exception around the whole block. That keeps the intent visible and leaves the other lookups untouched. The comment about stopping at the first missing level is extended to cover an empty level, and the group-node comment says the same.

Example: an experiments node with zero children. Today getChildAt(0) probably throws and no window opens. With the new check, groupNode stays null, setGroupNode is not called, and the window is created as for a study without experiments. Likewise, with Properties/Graphics/Linked present but empty, linkedNode stays null and setLinkedNode is skipped. When the nodes do have children, the first child is still used exactly as before.

A test should build a file node whose experiments node and Linked node are empty. It should check that createEntityTypePanel returns the maker and that the panel's group and linked nodes are unset. A second case with one child each should check that the first child is still passed to the panel.

@@ -430,8 +430,9 @@
 			if( propertyPanel instanceof WithGroupNode ) {
 				NamedNode groupNode = null;
 				NamedNode expsNode = masterModel.fileNodeToExperimentsNode( fileNode );
-				// The group node is the first child of the file's experiments node.
-				if( null != expsNode )
+				// The group node is the first child of the file's experiments node; an
+				// experiments node without children leaves the group node unset.
+				if( null != expsNode && expsNode.getChildCount() > 0 )
 					groupNode = (NamedNode) expsNode.getChildAt(0);
 				if( null != groupNode )
 					((WithGroupNode)propertyPanel).setGroupNode(groupNode);
@@ -444,8 +445,8 @@
 				
 				// the linked node sits under Properties/Graphics/Linked of the study
 				NamedNode studyNode = masterModel.fileNodeToStudyNode(fileNode);
-				// Each step stops at the first missing level, leaving linkedNode null and the
-				// panel's linked node unset.
+				// Each step stops at the first missing level, or at a Linked node without
+				// children, leaving linkedNode null and the panel's linked node unset.
 				if (null != studyNode)
 					propertiesNode = studyNode
 							.getChildWithName("Properties");
@@ -459,7 +460,7 @@
 							.getChildWithName("Linked");
 				}
 	
-				if (null != linkedParent) {
+				if (null != linkedParent && linkedParent.getChildCount() > 0) {
 					linkedNode = (NamedNode) linkedParent.getChildAt(0);
 				}
 
